On the search screen, every hot-recommendation section always shows its whole grid, so someone who only cares about a lower section has to scroll past all the cells above it. Let the reader fold a section away by tapping its headline and open it again the same way. A folded section should keep its headline visible and say how many entries are hidden. Sections start open, and a fold should survive the list being given new data, though it need not outlive the screen. Sections without a headline or without entries stay as they are.

When a row is bound today, getView writes the section's headline into holder.title, applies the colours, sets the column count and hands the grid a fresh SearchHotRecGridAdapter over dataItem.getList(). Nothing on that path decides whether the grid should be shown at all. Every non-null section is laid out in full, and the headline is only a label.

The cost is plain from the column counts. The grid gets three columns on a tablet and two otherwise, so a section of seven items takes three or four rows of cells. A few such sections stacked in one list make a long scroll, and a reader has no way to shorten it.

The headline is the natural control. It is already there on each row, it names the section, and it is what remains when the cells are gone. A separate fold button would need a new view in the row layout and probably a drawable or two, which goes beyond this class. A menu choice or a setting would be far from the thing it affects.

The state has to live in the adapter and not in the row views. Rows are recycled, so a flag on the view or its holder would travel to whatever section is bound there next. I also do not want to key it by row position, because a new list passed to setData can put a different section at the same index.

Keying by the bean itself is tempting, but new data probably arrives as newly built beans, and then every fold would be lost on a refresh. The headline text is the only thing in these lines that identifies a section to the reader, so I keep a set of folded headlines. The price is that two sections with exactly the same headline fold together. I accept that, and I state it in the field's comment so that nobody is surprised by it.

Since setData only swaps the list, the set is untouched by it and a fold carries over. I considered dropping headlines that are missing from the new list, but then a section that vanishes for one refresh would come back open. The set only ever holds headlines the reader has tapped, so it stays small. SearchActivity builds the adapter with its constructor and passes later lists through setData, so a newly built adapter starts with everything open, which is acceptable for a reading convenience.

Take a section headed "Films" with seven items on a phone. Under the present lines the title reads "Films", the grid gets two columns and shows four rows, and tapping the title does nothing in this code. With the new behaviour the first bind gives exactly the same picture. After one tap the title reads "Films (7)", the grid's visibility is GONE, and no grid adapter is built for that row. A second tap brings back "Films" and the four rows.

The count in brackets matters because a bare headline with nothing beneath it looks like a section that failed to load. It is also built from data at hand, so it needs no new string resource. I leave the open headline's text alone, which means there is no visual hint that it can be tapped. A hint would need artwork or a changed headline for everyone, and that can come later if wanted.

Some sections should not fold. With an empty headline there is nothing to tap and no key to store. With a null or empty list there is nothing to hide. For example, a section headed "News" with no items shows "News" today and still shows "News" afterwards, never "News (0)", even if "News" was folded earlier while it had items. I put that test in one method, isFoldable, and let isFolded depend on it, so reading size() for the count can never meet a null list.

Recycling deserves care in two spots. The grid's visibility must be set in both branches on every bind, otherwise an open section could inherit GONE from a folded one. The title's listener must likewise be cleared for a section that cannot fold. Android's setOnClickListener marks a view clickable even when it is passed null, so I reset the clickable flag after that call and not before it.

The listener captures the headline at bind time instead of looking the section up by position at tap time. The tap then acts on the name the reader actually sees, even if the list has been swapped in between, and it cannot run past the end of a shorter list. It also leaves the shared dataItem field alone. After changing the set it calls notifyDataSetChanged, so any other visible row with the same headline is rebound too.

That call rebinds the other visible rows as well and gives each open one a new grid adapter. This is the same work an ordinary bind already does, so I prefer it to patching one row by hand and keeping two copies of the binding logic. The column and adapter code moves into its own method so that a folded row can skip it entirely, with the same column counts and the same constructor arguments.

One thing still has to be checked on the screen: a clickable headline now takes its own touches, so if the surrounding list has an item click handler it will no longer see taps on that text. That is probably harmless. Callers need no change otherwise, because the constructor, setData and setSkinType keep their signatures and the colours follow the skin flag as before.

A test should bind a seven-item section, click the title, bind again and expect the bracketed count with a GONE grid, then click once more and expect the plain headline with a visible grid. It should recycle a folded row into an open section and expect the cells to show. It should call setData with new beans under the same headline and expect the fold to hold, and it should confirm that sections with no headline or no items have a title that is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds each hot-recommendation section of the search screen as a headline row that holds a nested
  * grid, and routes taps on the grid's cells. For every row, getView styles the headline and its
- * containers from the skin flag, sets the grid to three columns on tablets or two otherwise, and
- * gives it a fresh SearchHotRecGridAdapter over the section's item list. A tapped cell is handled
+ * containers from the skin flag and, unless the section is folded, sets the grid to three columns
+ * on tablets or two otherwise and gives it a fresh SearchHotRecGridAdapter over the section's item
+ * list. A tap on the headline folds the section or opens it again. A tapped cell is handled
  * by its type: an ad opens an external post, a wiki entry opens its detail page, and a search term
  * runs ResultsTask, whose non-empty response opens the results screen. Binding, the click listener
  * and ResultsTask construction all share the dataItem field.
@@ -35,6 +36,7 @@
 import com.garvirel.android.wiki.util.WFCommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchHotRecAdapter extends BaseAdapter
 {
@@ -56,6 +58,11 @@
      * overwrite it, and ResultsTask reads it when created.
      */
     private HPSearchHotRecBean dataItem;
+    /**
+     * Headlines of the sections the reader has folded. Keyed by headline rather than by position or
+     * bean, so that a fold survives setData; sections with the same headline fold together.
+     */
+    private final HashSet<String> foldedHeadlines = new HashSet<String>();
 
     @Override
     public int getCount()
@@ -119,7 +126,7 @@
             dataItem = dataitems.get(position);
             if (dataItem != null)
             {
-                holder.title.setText(dataItem.getHeadline());
+                bindHeadline(holder.title, dataItem);
                 if (bSkinMode)
                 {
                     String headlinedaycolor = dataItem.getHeadlinedaycolor();
@@ -155,21 +162,17 @@
                     holder.mRelaBottom.setBackgroundColor(mContext.getResources().getColor(R.color.black));
                     holder.gridView.setBackgroundColor(mContext.getResources().getColor(R.color.more_divider_bg_color_ng));
                 }
-                // On a tablet the grid uses 3 columns, so a section of 7 items fills 3 rows; on a
-                // phone it uses 2, giving 4 rows.
-                boolean isTablet = WFCommonUtil.isTablet(mContext);
-                if (isTablet)
-                {
-                    holder.gridView.setNumColumns(3);
+                // The visibility is set in both branches, so a recycled row never keeps the fold
+                // of the section it showed before.
+                if (isFolded(dataItem))
+                {
+                    holder.gridView.setVisibility(View.GONE);
                 }
                 else
                 {
-                    holder.gridView.setNumColumns(2);
-                }
-                // A new grid adapter is built on every bind, so it also rereads the skin setting
-                // from config at that moment.
-                SearchHotRecGridAdapter adapter = new SearchHotRecGridAdapter(mContext, dataItem.getList());
-                holder.gridView.setAdapter(adapter);
+                    holder.gridView.setVisibility(View.VISIBLE);
+                    bindGrid(holder.gridView, dataItem);
+                }
             }
         }
         // The listener is replaced on every bind so that it captures this bind's row position; a
@@ -225,9 +228,104 @@
         return layout;
     }
 
+    /**
+     * Shows the section's headline and makes it the control that folds and opens the section. A
+     * folded section also shows how many cells are hidden.
+     */
+    private void bindHeadline(TextView title, HPSearchHotRecBean section)
+    {
+        String headline = section.getHeadline();
+        if (isFolded(section))
+        {
+            // Without the count a folded section would look like one that has no content.
+            title.setText(headline + " (" + section.getList().size() + ")");
+        }
+        else
+        {
+            title.setText(headline);
+        }
+        if (isFoldable(section))
+        {
+            title.setOnClickListener(new FoldListener(headline));
+        }
+        else
+        {
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // after it.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills the grid of an open section.
+     */
+    private void bindGrid(GridViewForScrollview gridView, HPSearchHotRecBean section)
+    {
+        // On a tablet the grid uses 3 columns, so a section of 7 items fills 3 rows; on a phone it
+        // uses 2, giving 4 rows.
+        boolean isTablet = WFCommonUtil.isTablet(mContext);
+        if (isTablet)
+        {
+            gridView.setNumColumns(3);
+        }
+        else
+        {
+            gridView.setNumColumns(2);
+        }
+        // A new grid adapter is built on every bind of an open section, so it also rereads the skin
+        // setting from config at that moment.
+        SearchHotRecGridAdapter adapter = new SearchHotRecGridAdapter(mContext, section.getList());
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * A section can fold only if it has a headline to tap and at least one cell to hide.
+     */
+    private boolean isFoldable(HPSearchHotRecBean section)
+    {
+        return !TextUtils.isEmpty(section.getHeadline())
+                && section.getList() != null
+                && section.getList().size() > 0;
+    }
+
+    private boolean isFolded(HPSearchHotRecBean section)
+    {
+        return isFoldable(section) && foldedHeadlines.contains(section.getHeadline());
+    }
+
+    /**
+     * Replaces the sections. Folded headlines are kept, so a section that is still in the new list
+     * stays folded.
+     */
     public void setData(ArrayList<HPSearchHotRecBean> list)
     {
         this.dataitems = list;
+    }
+
+    /**
+     * Folds or opens the section whose headline was tapped. It keeps the headline shown at bind
+     * time, so a setData call between bind and tap cannot redirect the tap to another section.
+     */
+    class FoldListener implements View.OnClickListener
+    {
+        private final String headline;
+
+        public FoldListener(String headline)
+        {
+            this.headline = headline;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // remove returns false when the headline was not folded yet.
+            if (!foldedHeadlines.remove(headline))
+            {
+                foldedHeadlines.add(headline);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder
